A Codigoplacas record shares its four Date values with whoever sets or reads them. If a caller reuses one Date for the alta values and then moves it forward for the mod values, the alta date and time already stored move too, and a date obtained from a getter can alter the record the same way. Stored dates must change only through their setters. Unset dates must still read as null, and the kind of Date that was stored must be kept. Callers may notice that getters no longer return the identical object they passed in.

The four Date setters assign the reference they receive, and the four Date getters hand that same reference back. The comment above getFechaalta says so outright: the result is null until set, and otherwise the same Date object that was stored. Since java.util.Date is mutable, the record does not really own its dates. Anyone holding the reference can change them without calling a setter.

That matters here because the class keeps two stamps, one for alta and one for mod, each split into a date field and a time field. The natural way to fill a pair is to take one Date and pass it to both setters. The natural way to fill the second pair is to take another moment, and a caller that reuses its Date variable through setTime silently rewrites the first pair as well.

A concrete case shows it. Say d is new Date(1000L), and it goes to setFechaalta and setHoraalta. Then d.setTime(5000L) is called and d goes to setFechamod and setHoramod. Under the present lines all four fields point at one object, so getFechaalta().getTime() gives 5000. The alta stamp now equals the mod stamp, and the original 1000 is gone from the record.

With a copy taken in each setter, the same sequence leaves 1000 in fechaalta and horaalta and 5000 in fechamod and horamod. Each field has its own object, so later calls on d reach none of them. That is what a caller reading the setter names would expect, since setting the mod values has no reason to touch the alta ones.

The reading side has the same hole. Suppose a caller stores new Date(1000L) in both alta fields and then runs getFechaalta().setTime(0L), perhaps to trim a value for display. At present that changes fechaalta to 0 and horaalta to 0 too, because the two share one object. With a copy returned from the getter, only the caller's own object becomes 0, and both stored fields still give 1000.

Copying on one side only would leave half the problem. Copies in the setters alone stop the reused-variable case, but a getter would still hand out the internal object. Copies in the getters alone protect against readers, but the object passed in would remain shared with its sender. I want both directions closed, so that a setter call is the only way a stored date changes.

How the copy is made needs some care. The obvious new java.util.Date(value.getTime()) keeps the instant but loses the class. The fields are declared as java.util.Date, yet a caller may well pass a java.sql.Date, java.sql.Time or java.sql.Timestamp, probably when a record is filled from a query. Turning those into a plain Date would change what their toString prints and would break a cast back to the original type.

Date has a public clone method, and it preserves the runtime class, so a java.sql.Time comes back as a java.sql.Time. A Timestamp also keeps its nanoseconds, which a copy built only from the milliseconds would cut short. It returns Object, so a cast to java.util.Date is needed, and that cast is always safe on a clone of a Date. I choose clone for that reason.

Null has to pass straight through. An unset date reads as null today, and a caller may also pass null on purpose to clear a field. Calling clone on null would throw, so the copy has to check first. With that check, a fresh record still answers null from getHoramod, and setFechamod(null) still leaves fechamod null, just as under the present lines.

Eight places need the same null check and cast, so I put them in one small private static method, copyOf, instead of repeating the pattern in every accessor. The accessors stay one line each. I keep its name away from the get and set prefixes, since the class is used through GenericModel and I would rather not have anything that looks for accessors by name mistake it for a property.

Another route would be to store each stamp as a long, or to move to the immutable java.time types. Longs would lose both the null state and the subclass unless I kept more fields beside them. Changing the accessor types would break every caller that passes or receives a java.util.Date. Copying keeps all signatures and field types as they are, so it is the smaller and safer step.

Callers can notice one difference. Two calls to getFechaalta now give two distinct objects, so a comparison with == fails where it used to succeed, while equals still holds. Code that deliberately changed a record by mutating the returned Date would also stop working and would have to call the setter. I consider that the point of the fix, but it is worth checking that no caller leans on it.

I am leaving the relation between the date field and the time field alone. The comment on the fields says nothing keeps each pair in step, and that remains true: setting fechaalta still does not touch horaalta. What I add there is that the objects are not shared. The header comment and the getter comment both describe values being returned unchanged or as the same object, so they need rewording to match.

A test should pin down the reused Date case with the 1000 and 5000 values, checking all four getters. It should also mutate a returned date and confirm that the next read is unaffected, repeating both checks for each accessor since a single missed one would be easy to overlook. Two more checks finish it: null survives both setting and reading, and a stored java.sql.Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one Codigoplacas record, used through the GenericModel interface. It holds
  * one int key, four more int ids, a status int, two strings and four java.util.Date values.
- * Setters store values unchanged. Getters return them the same way, except that the two String
- * getters turn null into "".
+ * Setters store ints and strings unchanged, and getters return them the same way, except that the
+ * two String getters turn null into "". Date values are copied both when set and when read, so a
+ * stored date changes only through its setter.
  */
 import syveto.core.GenericModel;
 
@@ -18,6 +19,9 @@
     /**
      * The date and the time for fechaalta/horaalta, and for fechamod/horamod below, are kept in
      * separate Date fields, and nothing in this class keeps each pair in step.
+     *
+     * Date is mutable, so the objects held here are never shared with callers or between fields.
+     * Assign these fields only with the result of copyOf, and return them only through copyOf.
      */
     private java.util.Date fechaalta;
     private java.util.Date horaalta;
@@ -58,17 +62,22 @@
     public void setIdpersonal(int idpersonal) {
         this.idpersonal = idpersonal;
     }
+    /**
+     * The Date setters store a copy. A caller may pass one Date to several of them, or move it on
+     * afterwards to fill the next pair, without altering what is already stored. Null is accepted
+     * and clears the value.
+     */
     public void setFechaalta(java.util.Date fechaalta) {
-        this.fechaalta = fechaalta;
+        this.fechaalta = copyOf(fechaalta);
     }
     public void setHoraalta(java.util.Date horaalta) {
-        this.horaalta = horaalta;
+        this.horaalta = copyOf(horaalta);
     }
     public void setFechamod(java.util.Date fechamod) {
-        this.fechamod = fechamod;
+        this.fechamod = copyOf(fechamod);
     }
     public void setHoramod(java.util.Date horamod) {
-        this.horamod = horamod;
+        this.horamod = copyOf(horamod);
     }
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
@@ -110,23 +119,24 @@
     }
 
     /**
-     * The Date getters have no null guard. They return null until set, and otherwise the same Date
-     * object that was stored.
+     * The Date getters return null until set, so callers still have to check for it. Otherwise each
+     * call returns a new copy, equal to the stored value and of the same class. Changing that copy
+     * does not change this record; call the matching setter for that.
      */
     public java.util.Date getFechaalta() {
-        return fechaalta;
+        return copyOf(fechaalta);
     }
 
     public java.util.Date getHoraalta() {
-        return horaalta;
+        return copyOf(horaalta);
     }
 
     public java.util.Date getFechamod() {
-        return fechamod;
+        return copyOf(fechamod);
     }
 
     public java.util.Date getHoramod() {
-        return horamod;
+        return copyOf(horamod);
     }
 
     /**
@@ -139,4 +149,16 @@
         return observaciones;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. It uses clone instead of
+     * building a new java.util.Date from the milliseconds, because clone keeps the class of the
+     * value: a java.sql.Date, Time or Timestamp stays one, and a Timestamp keeps its nanoseconds.
+     */
+    private static java.util.Date copyOf(java.util.Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (java.util.Date) value.clone();
+    }
+
 }
